When a dashboard payload has a field of the wrong JSON type, the readers hide or blur the mistake. A list field that holds an object, a string or a number is read as an empty list, so the content is silently lost. A text field or string list item that holds an object or array fails with a message that does not say which field is wrong. Such values should be rejected with an error naming the field. Missing keys and explicit nulls must keep working as today.

The two list readers start with the same expression, `this[key]?.runCatching { jsonArray }?.getOrNull() ?: return emptyList()`. It folds three situations into one result: the key is absent, the value is a JSON null, or the value is something that is not an array. The first two are reasonable ways to say that there are no items. The third is a malformed payload, and the caller gets the same empty list with nothing to tell the cases apart.

The text side has the opposite problem. `dashboardTextOrNull` calls `jsonPrimitive` on the value, and that accessor throws when the value is an object or an array. The exception is an `IllegalArgumentException`, as elsewhere here, but its message comes from the serialization library and cannot know `label` or `key`. `dashboardStrings` does the same with `item.jsonPrimitive`, so a nested object in the list bypasses the indexed message that the same expression would otherwise throw for a bad item.

Two payloads show the difference. For `{"tags": "sales"}`, `dashboardStrings("tags", 10, 40, "dashboard")` gives an empty list today; with the new lines it throws "dashboard.tags must be an array, not a string." For `{"title": {"text": "Sales"}}`, `dashboardText("title", true, 80)` fails today with the library's message about the element class; with the new lines it throws "dashboard.title must be a string, not an object." Naming the type that was found is worth a small helper, because whoever builds the payload can then see the mistake without inspecting it again.

For the lists I put the lookup in one private function that both readers share, since the rule is identical and only the path in the message differs. `dashboardObjects` has no `label` parameter and already reports errors by `key` alone, so it passes `key` as the path, while `dashboardStrings` passes `"$label.$key"`. I considered wrapping a lone object or string into a one-element list instead of rejecting it. That would guess at the sender's intent, and it would turn an array that was sent as a quoted string into one strange item, so an error is the safer answer.

Null needs care, because `JsonNull` is an element in its own right and not a Kotlin null. The shared lookup drops it before the array check, so `{"tags": null}` still gives an empty list. In the text reader `JsonNull` is itself a `JsonPrimitive`, so it passes the cast and `contentOrNull` turns it into null, as it does now. Numbers and booleans are primitives as well, so a title of 2024 is still read as "2024". I leave that leniency alone, although the new message says "string", because tightening it would reject payloads that work today.

For string items, a safe cast to `JsonPrimitive` is enough. An object at index 1 then becomes null and falls through to the existing message that names `$label.$key[1]`. The count checks and the trimming before the length check stay as they are, and every new failure is an `IllegalArgumentException`, so code that already catches that type needs nothing new. The comments saying that a non-array counts as a missing key become false and have to be rewritten.

The visible change is that a non-array list value now fails where it used to pass. It still has to be checked that no caller relies on the old leniency. Tests should pin an absent key, a null, an empty array, and a string and an object in place of an array for both list readers. They should also cover an object and an array as a text value, a numeric text value, and a nested object inside a string list, asserting the field path in each message.

@@ -2,15 +2,20 @@
  * Reads and validates fields of a JsonObject payload, trimming strings and enforcing length and
  * item-count limits through require or IllegalArgumentException. dashboardText wraps
  * dashboardTextOrNull and can reject an empty result. The list readers return an empty list for a
- * missing key and fail on the first bad element, naming its index.
+ * missing key or a JSON null and fail on the first bad element, naming its index. An object or array
+ * in place of text, and anything but an array in place of a list, is rejected with the field name and
+ * the type that was found.
  */
 package com.quameren.desktop.mcp
 
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 internal fun JsonObject.dashboardText(
     key: String,
@@ -30,15 +35,39 @@
     maxLength: Int,
     label: String = "dashboard",
 ): String? {
+    val element = this[key] ?: return null
+    // Numbers and booleans are primitives too and are read as their text; a JSON null counts as
+    // missing.
+    val primitive = element as? JsonPrimitive
+        ?: throw IllegalArgumentException("$label.$key must be a string, not ${element.typeName()}.")
     // Trimming runs before the length check, so " abc " passes with maxLength 3.
-    val value = this[key]?.jsonPrimitive?.contentOrNull?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    val value = primitive.contentOrNull?.trim()?.takeIf { it.isNotEmpty() } ?: return null
     require(value.length <= maxLength) { "$label.$key exceeds $maxLength characters." }
     return value
 }
 
-// A value that is not an array is treated like a missing key.
+// Returns null for a missing key or a JSON null; any other value that is not an array is an error.
+private fun JsonObject.dashboardArrayOrNull(key: String, path: String): JsonArray? {
+    val element = this[key]?.takeUnless { it is JsonNull } ?: return null
+    return element as? JsonArray
+        ?: throw IllegalArgumentException("$path must be an array, not ${element.typeName()}.")
+}
+
+// Names the JSON type with its article, for use in error messages.
+private fun JsonElement.typeName(): String = when (this) {
+    is JsonObject -> "an object"
+    is JsonArray -> "an array"
+    is JsonNull -> "null"
+    is JsonPrimitive -> when {
+        isString -> "a string"
+        booleanOrNull != null -> "a boolean"
+        else -> "a number"
+    }
+}
+
+// A JSON null is treated like a missing key.
 internal fun JsonObject.dashboardObjects(key: String, maxItems: Int): List<JsonObject> {
-    val array = this[key]?.runCatching { jsonArray }?.getOrNull() ?: return emptyList()
+    val array = dashboardArrayOrNull(key, key) ?: return emptyList()
     // The count is checked before any element, so an oversized array fails even if every item is
     // valid.
     require(array.size <= maxItems) { "$key supports at most $maxItems items." }
@@ -47,12 +76,12 @@
     }
 }
 
-// A value that is not an array is treated like a missing key.
+// A JSON null is treated like a missing key.
 internal fun JsonObject.dashboardStrings(key: String, maxItems: Int, maxLength: Int, label: String): List<String> {
-    val array = this[key]?.runCatching { jsonArray }?.getOrNull() ?: return emptyList()
+    val array = dashboardArrayOrNull(key, "$label.$key") ?: return emptyList()
     require(array.size <= maxItems) { "$label.$key supports at most $maxItems items." }
     return array.mapIndexed { index, item ->
-        item.jsonPrimitive.contentOrNull?.trim()
+        (item as? JsonPrimitive)?.contentOrNull?.trim()
             ?.takeIf { it.isNotEmpty() && it.length <= maxLength }
             ?: throw IllegalArgumentException("$label.$key[$index] must be a non-empty string of at most $maxLength characters.")
     }
